The voice settings list now holds well over a hundred characters, but the registry only hands out the full list in registration order. The settings screen has no way to narrow it by a typed name or id, to show only the bundled or only the downloadable voices, or to step to the previous or next voice from the current one. The registry should support a case-insensitive text search over ids and display names, with better matches first. It should also allow filtering by bundled or online, and wrap-around stepping, so picking a voice is practical.

Right now the registry offers exactly one way to enumerate characters: `all()`, which copies `REG.values()` into a fresh unmodifiable list in insertion order. Apart from that there are point lookups. `byId`, `exists`, `isOffline` and `displayName` all take an id the caller already knows. The settings screen stores the result of `all()` and shows the current voice through `displayName`. Whatever browsing it does has to happen over that flat list of six bundled entries followed by the long run of online ones.

That is the gap. The table has grown to more than a hundred entries, and many ids share beginnings, such as the several ids starting with "ji" or "si". A user who knows the character's name, or part of its romanised id, has to scroll. Nothing answers "which of these are bundled and need no download?" either, although every `Character` already carries that flag. The registry is the natural owner of these questions, because it holds the order, the ids, the names and the offline flag. If the screen did its own filtering, it would reimplement matching rules that depend on how ids and names are written here.

I want three things. The first is a search that takes a query and an origin filter and returns matching entries. The second is a filtered view of the whole list by origin. The third is a stepping helper that, given the current id and a signed step, returns the neighbouring character with wrap-around, optionally within one origin. The origin filter becomes a small public enum with `ANY`, `OFFLINE` and `ONLINE`, plus an `accepts(Character)` check. One place then decides what "bundled" means, and it reads the same `offline()` flag that `isOffline` reads. The existing comment on `REG` stresses that `isOffline` goes by the stored flag rather than `OFFLINE_IDS`. The filter should follow that rule, or the two could disagree if the list and the flags ever drifted apart.

For matching I compare a normalised query against the normalised id and display name. Normalising means lowercasing with `Locale.ROOT`, so results do not change with the player's locale, and dropping whitespace, dots and the middle dot. That way "cc" finds "C.C." by name as well as by id, and "鲁鲁修兰佩洛基" still finds the name written with a separator. Lowercasing leaves the Chinese names alone, so a substring of a Chinese name matches directly. The ids are already lowercase ASCII letters according to the comment in the static block, so normalising them is a no-op today. Running them through the same function keeps the comparison symmetric if that ever changes.

Results come in three ranks: exact matches on id or name, then prefix matches, then substring matches. Within each rank the order stays registration order, because I walk `REG.values()` once and append to one of three lists. I prefer this to sorting by some score. A stable bucketed order needs no comparator, keeps bundled voices ahead of online ones within a rank just as `all()` does, and is easy to predict. Take the query "ji". Today the user scrolls through the whole list. With the new code, the prefix rank holds jing, jiantongying, jinwu, jianai, jiutiao, jichuanxiang, jier and jiushi in that order. Then the substring rank follows, starting with fuji and yiji. So fuji comes after jing even though it was registered much earlier, which is what a typed prefix should produce.

An empty or null query means "no text filter". In that case every entry that passes the origin filter goes into a single bucket, so the result equals the origin-filtered registration order. That gives me the filtered `all(Origin)` almost for free, and I define it as search with no query. A null origin is treated as `ANY`, so callers cannot trip over it. The returned lists are unmodifiable copies, like `all()`, so nobody can change `REG` through them.

There is a naming trap. Inside this class, `Character` is the nested record, not `java.lang.Character`. The normaliser needs a whitespace test, so it must spell out `java.lang.Character.isWhitespace`. A bare `Character.isWhitespace` would not compile against the record. The middle dot is written as a `\u00b7` escape so the source does not depend on how an editor handles that glyph.

Stepping works on the same filtered list that search with an empty query returns. I find the current id's position in it and return the entry at `Math.floorMod(from + step, n)`, which wraps correctly for negative steps. With `ANY`, stepping forward by one from huayubai, the last registered entry, lands on linlang, the first. Stepping back by one from linlang lands on huayubai. Today neither is possible without the caller doing the index arithmetic on `all()`.

The edge cases are the interesting part of stepping. The current id may be missing from the filtered list, either because it is not registered or because it belongs to the other origin. Then a non-negative step returns the first entry and a negative step returns the last, so a forward press "enters" the list at its start and a backward press at its end. For example, stepping forward from linlang with `ONLINE` gives qiancangtou, because linlang is bundled and so not in the online list. If the filtered list is empty, stepping returns null. That cannot happen today with `ANY`, and neither origin list is empty either, but the method should not throw if the table changes. I also expose `indexOf(id)` over the full registration order, returning -1 for an unknown id. Then a list widget can scroll to the current voice without a loop of its own.

I leave the existing members as they are. `all()` keeps its signature and output, `byId`, `exists`, `isOffline`, `displayName` and `actUrl` keep their behaviour, and the table of entries is untouched. The lobby's `exists` check and the cache's use of `isOffline` and `actUrl` therefore work exactly as before. Duplicate registrations still keep their first position. Because search and stepping both walk `REG` in order, they inherit that rule from `all()` without extra code.

Some comments need to follow the new members. The header note describes what the class offers, so it gains a sentence on search and stepping. The Chinese class javadoc gets a short paragraph pointing to the new entry points. The comment on `REG` currently says insertion order is "the order all() returns". I widen it to say that search within each rank and stepping follow the same order, since that is now a promise the ordering carries.

I considered precomputing normalised keys at `put` time and storing them beside `REG`. With about a hundred and twenty short strings, normalising on each search costs nothing that matters. A second map would need its own care around the replace-on-duplicate behaviour of `put`, so I keep the computation inline.

A test should pin down several things. The query "cc" returns the C.C. entry first. "ji" puts jing before fuji, and every entry in the result contains "ji" in its id or normalised name. Mixed case and surrounding spaces in the query give the same result as the trimmed lowercase query. A null or empty query with `ANY` equals `all()` element for element. `OFFLINE` with no query returns exactly the six entries whose flag is true, in order. Stepping forward from the last entry wraps to the first, and stepping back from the first wraps to the last. A step of zero from a known id returns that id's entry. An unknown id steps to the first or last entry depending on sign. `indexOf` returns 0 for linlang and -1 for an unregistered id.

@@ -3,7 +3,10 @@
  * the mod or downloaded. The static block fills REG once, and all() hands the UI its entries in
  * that order. Every lookup reads REG, so an id missing from it counts as online, shows its own id
  * as its name and still gets a download URL. actUrl builds that URL from a host base that a JVM
- * system property can override.
+ * system property can override. For the settings UI, search() narrows that same order to the
+ * entries whose id or display name match a typed query, ranked exact, then prefix, then substring,
+ * optionally limited to bundled or downloaded characters, and cycle() steps from one id to its
+ * neighbour with wrap-around so the screen can page through the list.
  */
 package mcr.richi.voice;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +25,9 @@
  *
  * <p><b>离线内置角色 {@link #OFFLINE_IDS}</b>：音频随 mod 资源提供，
  * 见 {@link VoiceCache#open}。其余角色走在线下载缓存。</p>
+ *
+ * <p>设置界面可用 {@link #search(String, Origin)} 按 id / 显示名筛选，
+ * 用 {@link #cycle(String, int, Origin)} 前后翻页；两者都沿用注册顺序。</p>
  */
 public final class VoiceCharacters {
 
@@ -31,13 +38,28 @@
 
     /** @param offline true=内置离线音频  false=在线下载缓存 */
     public record Character(String id, String displayName, boolean offline) {}
+
+    /** 角色来源筛选：全部 / 仅内置离线 / 仅在线下载。 */
+    public enum Origin {
+        ANY, OFFLINE, ONLINE;
+
+        /** Reads the flag stored on the entry, the same one isOffline uses. */
+        public boolean accepts(Character c) {
+            return switch (this) {
+                case OFFLINE -> c.offline();
+                case ONLINE -> !c.offline();
+                case ANY -> true;
+            };
+        }
+    }
 
     /** 离线内置角色 id。 */
     public static final List<String> OFFLINE_IDS = List.of(
             "linlang", "yuanxiao", "fuji", "bamuwei", "akagi", "washizu");
 
     /**
-     * LinkedHashMap keeps insertion order, which is the order all() returns. isOffline reads the
+     * LinkedHashMap keeps insertion order, which is the order all() returns and the order that
+     * search() keeps within each rank and cycle() steps through. isOffline and Origin read the
      * flag stored here rather than OFFLINE_IDS.
      */
     private static final Map<String, Character> REG = new LinkedHashMap<>();
@@ -192,6 +214,11 @@
         return Collections.unmodifiableList(new ArrayList<>(REG.values()));
     }
 
+    /** 按来源筛选的全部角色（按注册顺序）；null 视为 {@link Origin#ANY}。 */
+    public static List<Character> all(Origin origin) {
+        return search(null, origin);
+    }
+
     public static Character byId(String id) {
         // Returns null for an unregistered id.
         return REG.get(id);
@@ -199,6 +226,16 @@
 
     public static boolean exists(String id) {
         return REG.containsKey(id);
+    }
+
+    /** Position of id in all(), or -1 for an unregistered id. */
+    public static int indexOf(String id) {
+        int i = 0;
+        for (String key : REG.keySet()) {
+            if (key.equals(id)) return i;
+            i++;
+        }
+        return -1;
     }
 
     public static boolean isOffline(String id) {
@@ -212,6 +249,56 @@
         Character c = REG.get(id);
         // Example: an unregistered id foo displays as foo.
         return c == null ? id : c.displayName();
+    }
+
+    /** 按 id 或显示名搜索全部来源的角色，见 {@link #search(String, Origin)}。 */
+    public static List<Character> search(String query) {
+        return search(query, Origin.ANY);
+    }
+
+    /**
+     * Characters of the given origin whose id or display name matches query, case-insensitively
+     * and ignoring spaces and dots. Exact matches come first, then prefix matches, then substring
+     * matches, each group in registration order. A null or blank query matches every entry of the
+     * origin; a null origin counts as ANY.
+     */
+    public static List<Character> search(String query, Origin origin) {
+        Origin o = origin == null ? Origin.ANY : origin;
+        String q = normalize(query);
+        List<Character> exact = new ArrayList<>();
+        List<Character> prefix = new ArrayList<>();
+        List<Character> contains = new ArrayList<>();
+        for (Character c : REG.values()) {
+            if (!o.accepts(c)) continue;
+            if (q.isEmpty()) {
+                contains.add(c);
+                continue;
+            }
+            String id = normalize(c.id());
+            String name = normalize(c.displayName());
+            if (id.equals(q) || name.equals(q)) exact.add(c);
+            else if (id.startsWith(q) || name.startsWith(q)) prefix.add(c);
+            else if (id.contains(q) || name.contains(q)) contains.add(c);
+        }
+        List<Character> out = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        out.addAll(exact);
+        out.addAll(prefix);
+        out.addAll(contains);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Lowercases and drops whitespace, '.' and '·' so "C.C." and "cc" compare equal. */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            // Character here is the record above, so the JDK class is named in full.
+            if (java.lang.Character.isWhitespace(ch) || ch == '.' || ch == '\u00b7') continue;
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** 在线角色某事件的音频地址；离线角色返回 null（走内置资源）。 */
@@ -221,4 +308,30 @@
         if (isOffline(id)) return null;
         return TENHOU_SE_BASE + "/character/" + id + "/" + ev.act() + ".mp3";
     }
+
+    /** 在全部角色中从 id 前后移动 step 位，首尾相接，见 {@link #cycle(String, int, Origin)}。 */
+    public static Character cycle(String id, int step) {
+        return cycle(id, step, Origin.ANY);
+    }
+
+    /**
+     * The character step positions away from id within the characters of origin, wrapping at
+     * both ends. If id is not among them (unregistered or of the other origin), a step of zero or
+     * more gives the first entry and a negative step the last. Returns null only when no character
+     * has that origin.
+     */
+    public static Character cycle(String id, int step, Origin origin) {
+        List<Character> list = search(null, origin);
+        int n = list.size();
+        if (n == 0) return null;
+        int from = -1;
+        for (int i = 0; i < n; i++) {
+            if (list.get(i).id().equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return list.get(step < 0 ? n - 1 : 0);
+        return list.get(Math.floorMod(from + step, n));
+    }
 }
